Every host here hangs off the single base that comes.server names, so the avatars, lesson files and pictures cannot come from anywhere but the server that answers the API calls. Someone who keeps those files on a separate file server has no way to say so. Please add an optional system property, comes.fileserver, that names the base for these three hosts only, each keeping its own path segment and its present ending. Spaces around the value and slashes at its end should not matter. Unset, blank or slash-only, every address must stay exactly as it is today.

Today there is exactly one knob. The host method reads comes.server, falls back to DEFAULT_SERVER, and appends a slash and the key it is given. The avatar, static and image getters all go through it with their own key, just as the API getters do, so whatever base is chosen for the API is also the base for plain files.

That is awkward because the two kinds of content are different. The avatar, static and image hosts hand out files: the program builds avatar addresses as a user id folder with a jpg in it, joins the make-up handout path to the static host, and joins a teacher avatar to the image path. Files like these are easily kept on a plain file server or a mirror, while the API needs the real application behind it. With the present lines, moving the files means moving everything, or putting a proxy in front that sorts requests by their first segment.

I want a second, optional property, comes.fileserver, that applies to these three getters and nothing else. I considered one override per host, derived from the key. It would be more general, but it would create a setting for every getter, including API hosts where nothing suggests a need, and someone with one file server would have to set three values to the same thing. One property for the file group matches the actual split.

The name follows the existing one, and the path segments stay. A file server therefore has the same layout as the corresponding part of the main server: useravatardomain, static and imagepath sit directly under its base. Dropping the segments would make the avatar and image hosts collide, since both are joined to the same user id and jpg form of path.

I leave host alone and put the new lookup in a small sibling, fileHost. When the new property gives nothing usable, fileHost simply returns host(key), so the fallback is the present code path and not a copy of it. That makes the promise of unchanged addresses easy to trust: comes.server and its default are still read in one place only.

Take the default case, with neither property set. The static getter gives http://127.0.0.1:8765/static under the present lines. Under the new ones fileHost finds null, calls host with the same key, and gives the same string. The image getter likewise stays at http://127.0.0.1:8765/imagepath/, with its final slash, because the key still carries it.

Now take comes.fileserver set to http://127.0.0.1:8765/files/ and comes.server unset. The present lines ignore the new property, so the static getter still answers http://127.0.0.1:8765/static. With the change the slash at the end is dropped and the answer is http://127.0.0.1:8765/files/static, while the avatar getter gives http://127.0.0.1:8765/files/useravatardomain/. A base with a path of its own works, then, and the joins that callers make stay right, because only the front of the address moves.

The slash handling is deliberate. A file server base is often written with a slash at the end, and plain concatenation would put a double slash before the segment, which some servers treat as a different path. I strip every slash at the end, and surrounding spaces too. If nothing remains, the value cannot be a base, so a blank value or a lone slash counts as unset and does not yield an address starting at the segment. I do not apply the same tidying to comes.server: that would change what a present setting produces, and nobody asks for it here.

I do not check that the value has a scheme. The existing property is taken as given, and a stricter rule for only one of the two would be surprising. A wrong base shows itself as soon as a picture fails to load.

Both properties are read on each call, so the three getters follow a change made while the program runs. Addresses already built are another matter: the video download code stores the joined handout address in its courseware entity, and if that entity is saved, an old entry probably keeps the base it was made with. That is already so for comes.server, but it is worth checking before someone switches the file server on an installation with pending downloads. The class comment also needs its claim about one base for every host corrected, and the three getters should say that they are file hosts.

A test should pin the three getters with comes.fileserver unset, blank and a lone slash, expecting the same strings as before in each case, both with the default and with comes.server set. It should then set a base with and without a slash at the end and expect identical results, with the final slash kept on the avatar and image hosts and absent from the static one. Finally, it should confirm that an API getter such as the forum one ignores the new property. Since system properties are global, the test has to restore both afterwards.

@@ -1,16 +1,45 @@
 package com.zenvetia.core.net;
 
 /**
- * The hosts of the core and course modules. Every host lives under the one server base that the
+ * The hosts of the core and course modules. By default every host lives under the server base that the
  * system property comes.server names (default http://127.0.0.1:8765), each under its own first
  * path segment. Hosts that callers join to paths without a leading "/" end in "/".
+ *
+ * <p>The file hosts, which are those of the avatars, the lesson files and the pictures, can live on
+ * a server of their own: the optional system property comes.fileserver names its base. They keep
+ * their path segments there. All other hosts ignore that property.
  */
 public class NetEnv {
 
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
 
+    /**
+     * System property with the base of the file hosts; optional, see fileHost.
+     */
+    private static final String FILE_SERVER_PROPERTY = "comes.fileserver";
+
     private static String host(String key) {
         return System.getProperty("comes.server", DEFAULT_SERVER) + "/" + key;
+    }
+
+    /**
+     * Like host, but under the base that comes.fileserver names. Spaces around that base and
+     * slashes at its end do not count; if nothing is left of it, or it is not set, the host stays
+     * under the base of comes.server.
+     */
+    private static String fileHost(String key) {
+        String base = System.getProperty(FILE_SERVER_PROPERTY);
+        if (base == null) {
+            return host(key);
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return host(key);
+        }
+        return base + "/" + key;
     }
 
     /**
@@ -38,8 +67,11 @@
         return host("tikuhost");
     }
 
+    /**
+     * Avatars of the users, one folder per user id; a file host, so comes.fileserver can move it.
+     */
     public static String getUserAvatarDomain() {
-        return host("useravatardomain/");
+        return fileHost("useravatardomain/");
     }
 
     public static String getNewExamServer() {
@@ -72,13 +104,18 @@
 
     /**
      * Files of the lessons, such as the make-up handouts; callers join "/..." paths to it.
+     * A file host, so comes.fileserver can move it.
      */
     public static String getStaticHost() {
-        return host("static");
+        return fileHost("static");
     }
 
+    /**
+     * Pictures, such as those of the teachers; callers join paths without a leading "/" to it.
+     * A file host, so comes.fileserver can move it.
+     */
     public static String getImagePath() {
-        return host("imagepath/");
+        return fileHost("imagepath/");
     }
 
     public static String getEnterPriserServer() {
